A service order carries a status string and a creation time, but it gives no way to ask the two questions every screen needs. Is this request still waiting? How long has it been waiting? Callers have to compare against the literal "PENDING" themselves and do their own subtraction on createdAt. That subtraction is wrong for orders loaded without a creation time, which are stored as 0 and look decades old. The order should be able to answer, by itself, whether it is pending, whether its creation time is known, how old it is, and whether it has waited past a given limit.

The class is a plain value holder with eight public final fields. Beyond equals, hashCode and toString it has no behaviour. The constructor comment already says that createdAt is a primitive long, that 0 is accepted, and that OrderStore supplies 0 when the JSON lacks the field. So 0 is a real value the object can hold, and it means "unknown" rather than "the epoch". The status field is a free string. The code that raises a request from the projection device passes the literal "PENDING", and the store's getPendingOrders probably filters on the same literal. Nothing in this class names that value.

The need follows from those two facts. Any caller that wants to show how long a request has waited, or to flag requests left unanswered too long, must repeat the literal "PENDING". It must also remember that createdAt can be 0. A naive now minus createdAt on a loaded order without a timestamp gives the whole current clock value as the age. Every such order then ranks as the oldest and most overdue request in the list. That is the gap I want to close, and the logic belongs on the order itself, because it depends only on the order's own fields.

I give the class a public constant for the pending status. I add four small queries: whether the order is pending, whether its creation time is known, its age relative to a supplied "now", and whether it is overdue against a supplied limit. The current time is passed in rather than read from the system clock. That keeps the object a pure value, keeps the methods deterministic for tests, and leaves the time unit to the caller, who simply passes "now" in the same unit as createdAt. I considered a status enum instead, but the status is stored in the JSON and arrives as an arbitrary string. An enum would force a parse step and a decision about unknown values, and it would change the public field type that the store and the UI use. A constant plus a predicate changes nothing for them.

For the known-time check I treat any createdAt of 0 or below as unknown, not only exactly 0. A negative creation time is equally meaningless as an age base, and treating it the same avoids a second special case. The age method returns -1 for an unknown time. That cannot be confused with a real age, which is never negative. A createdAt later than now, as from clock skew between the device and this host, is clamped to an age of 0 rather than reported as a negative duration.

The overdue check is false unless the order is pending and has a known creation time. An unanswered order with no timestamp is not overdue, because its age cannot be told, and flagging it would bring back the very false alarm this work removes. The comparison is greater-or-equal, so an order that has waited exactly the limit counts as overdue.

Some examples. Take an order with status "PENDING" and createdAt 1000, and call it with now 61000 and limit 60000. The age is 60000 and the order is overdue. Today a caller doing its own subtraction gets the same 60000, so nothing changes for well-formed data. Now take an order loaded without a timestamp, so createdAt is 0, with now 1700000000000. Today a hand-written subtraction reports an age of 1700000000000. The new age method reports -1, and overdue is false. With createdAt 5000 and now 4000 the age is 0, not -1000.

None of this touches the fields, the constructor checks, equals, hashCode or toString. The constant is static, so it plays no part in equality or in the printed form, and every existing construction and field access compiles as before. The pending match is exact and case-sensitive, so "pending" is not pending. I use the constant's equals on the field so the check holds even if status were ever null. The class header and the constructor comment about createdAt get a sentence each so they describe the new helpers.

A test should pin down five cases. The age is -1 for createdAt 0 and for a negative createdAt. The age is clamped to 0 when now is earlier than createdAt. Overdue is true exactly at the limit and false one unit below it. Overdue is false for a pending order without a creation time and for a non-pending order however old. Finally, two orders that differ only in nothing stay equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one service request: id, type, creation time, device code, room name,
  * message, status and room id. OrderStore maps it to and from JSON, and equals, hashCode and
- * toString cover all eight fields in declaration order.
+ * toString cover all eight fields in declaration order. isPending, hasCreatedAt, age and isOverdue
+ * answer the usual questions about a waiting request from those fields alone.
  */
 package app.model;
 
@@ -15,10 +16,13 @@
     public final String status;
     public final String roomId;
 
+    /** Status of a request that has been raised and not yet handled. */
+    public static final String STATUS_PENDING = "PENDING";
+
     /**
      * Only the last five arguments go through E1.j_2.e; requestId and type are stored without it.
      * createdAt is a plain long, so 0 is accepted, and OrderStore supplies 0 when the JSON lacks
-     * it.
+     * it. hasCreatedAt reports such a value as unknown, and age and isOverdue respect that.
      */
     public ServiceOrder(String requestId, String type, long createdAt, String deviceCode, String roomName, String message, String status, String roomId) {
         E1.j_2.e(deviceCode, "deviceCode");
@@ -86,6 +90,42 @@
         return this.roomId.hashCode() + o3;
     }
 
+    /**
+     * True while the request still waits for handling. The match is exact, so "pending" counts
+     * as another status.
+     */
+    public final boolean isPending() {
+        return STATUS_PENDING.equals(this.status);
+    }
+
+    /** False when createdAt is 0 or negative, that is, when the creation time is unknown. */
+    public final boolean hasCreatedAt() {
+        return this.createdAt > 0;
+    }
+
+    /**
+     * Time from createdAt to now, in the unit of createdAt, or -1 when the creation time is
+     * unknown. A createdAt later than now gives 0 rather than a negative age.
+     */
+    public final long age(long now) {
+        if (!hasCreatedAt()) {
+            return -1L;
+        }
+        long age = now - this.createdAt;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * True when the request is still pending and has waited at least limit. A request without a
+     * creation time is never overdue, because its age cannot be told.
+     */
+    public final boolean isOverdue(long now, long limit) {
+        if (!isPending() || !hasCreatedAt()) {
+            return false;
+        }
+        return age(now) >= limit;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ServiceOrder(requestId=");
